The RFID screen says "Tap your RFID card" as soon as it opens, but it ignores taps until Retry is pressed. After a bad read it says "please tap again", yet that tap is ignored too. Staff should be able to just tap. The screen should listen from the moment it opens. When a scan ends without opening a resident, it should close the progress dialog, show the scan-failed message, clear the field and listen again. This includes lookup errors, empty replies and failed permission loads. Retry should discard any read still pending. "No records found." should still close the screen.

The screen has one gate, `isStart`. While it is true, the text watcher ignores changes, and it starts out true. The only thing that opens it is the retry button's click handler, which clears the field, takes focus and sets the flag to false. Yet `init` shows "Tap your RFID card" straight away. Someone who follows that message types a tag into a field nobody is reading.

The same mismatch comes back after a bad read. The first change after arming sets `isStart` to true, and the delayed read follows. If the text is blank, the code calls `error.show()`, whose text is "Scan failed, please tap again", and does nothing else. The gate is still closed, so tapping again, as instructed, has no effect until retry is pressed.

The later stages are quieter still. When the patient list comes back empty, the dialog closes and, as the comment there admits, no message appears. A null first patient also just closes the dialog. A failed permission load closes the dialog and leaves the person looking at the old tag. In `onParse`, a null response returns at once without even closing the dialog, and `onResponse` does nothing further when the status or the SOAP object is missing. All of these are scans that led nowhere, and none of them makes the screen ready for another one.

So I want one place that makes the screen ready and one that ends a failed scan. `armScanner` does what the click handler does now, and the handler calls it. `restartScan` shows the existing `error` toast and then arms. Each dead end calls `restartScan`, after closing the dialog where one may be up. Simply starting `isStart` as false would fix the opening case only, and would leave the "tap again" message untrue.

The order inside `armScanner` matters more than it used to. The handler relies on the flag still being true when it clears the text, so that the watcher ignores the clearing. Once the screen arms itself, people will still press retry out of habit with the gate already open. Clearing then would count as the first keystroke of a scan, close the gate and schedule a read of nothing. Two seconds later a failure message would appear for a scan nobody made. I therefore close the gate first, clear, take focus, and open it last.

The delayed read needs care too. It is posted on a throwaway `Handler`, so nothing can withdraw it. If retry is pressed during the wait, that read still runs, and under the new rules a blank result would arm again and wipe whatever the reader is typing at that moment. Keeping the handler in a field lets `armScanner` drop pending work with `removeCallbacksAndMessages(null)`. Nothing else is posted on that handler, so clearing it completely is safe.

For the opening case, the obvious spot is the end of `init`, but that runs inside `onCreate`. When Android recreates the activity it restores the text of an `EditText` after `onCreate`, and that restoration fires the watcher. With the gate already open, a rotation would look up the old tag, or report a failed scan on an empty field. `onPostCreate` runs after the state is restored, so arming there clears any restored text while the gate is shut and only then starts listening.

Take a reader that types `04A1B2` right after the screen opens. Today `isStart` is true, every character is ignored, and no request is made. With the new lines the flag is false once `onPostCreate` has run, the `0` closes the gate, and the read after 2000 ms sees the whole `04A1B2` and goes on to the lookup. Now take a read that yields only a space. Today the toast appears, `isStart` stays true and a following `04A1B2` is lost. With the new lines the toast appears, the field becomes empty, `isStart` is false, and the following `04A1B2` is read as a fresh scan.

`onError` has one outcome I must leave alone. A tag lookup failing with `E004` shows "No records found." and calls `finish()`, and that is a deliberate exit. Every other error should re-arm. Calling `restartScan` at the end of the method covers both, provided it returns early when `isFinishing()` is true. The same check keeps a late callback from announcing a failed scan after the resident's screen has been opened and this one is closing, which is possible if the service layer reports more than once for a request. I have not confirmed whether it does.

The permission callback needs an explicit condition. On success with a body it navigates, so only a null status, an unsuccessful status or a null response should restart the scan, and `onJSONError` always should. The message says the scan failed although the tag was fine, which is slightly loose. But tapping again is the right remedy, because the next scan goes through the permission load once more if the menu list is still missing. I prefer that to adding a new text.

One consequence is accepted: the field is cleared after a failure, so the rejected tag no longer stays on screen. A reader that is still sending characters when the gate reopens would have its tail taken as a new scan. The two-second wait makes that unlikely, and the wait itself is unchanged. The comments on `isStart`, on the empty list and on `onError` describe the old behaviour, so they have to be brought into line.

Tests should pin down that text typed after opening, without retry, leads to one tag lookup, and that recreating the activity with text in the field leads to none. They should also check that a blank read, an empty patient list, a null response and a failed permission load each leave the field empty and `isStart` false. Two more cases are worth having: pressing retry on an already listening screen must schedule no read, and `E004` must finish the activity without the scan-failed toast.

@@ -53,10 +53,18 @@
     Toast error;
     boolean isLoading;
     /**
-     * Gate for the text watcher: while true, text changes are ignored. It starts true, so nothing
-     * is read until the retry button sets it to false.
+     * Gate for the text watcher: while true, text changes are ignored. It starts true and is
+     * opened by armScanner, once the screen is ready and again after each failed scan.
      */
     boolean isStart = true;
+    /**
+     * Field the USB reader types into.
+     */
+    private AppCompatEditText text;
+    /**
+     * Carries only the delayed read of the field, so that arming can drop a read still waiting.
+     */
+    private final Handler scanHandler = new Handler();
     /**
      * Text captured from the field once the delay after the first keystroke has passed; sent as
      * the tag in the request tagged 22.
@@ -78,11 +86,19 @@
         init();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved state is restored, so text put back into the field is not taken
+        // for a scan.
+        armScanner();
+    }
+
     private void init() {
         Toast.makeText(this, "Tap your RFID card", Toast.LENGTH_SHORT).show();
         error = Toast.makeText(this, "Scan failed, please tap again", Toast.LENGTH_SHORT);
 
-        final AppCompatEditText text = findViewById(R.id.text);
+        text = findViewById(R.id.text);
         FloatingActionButton fabRetry = findViewById(R.id.retry);
 
         text.addTextChangedListener(new TextWatcher() {
@@ -104,11 +120,11 @@
                 isStart = true;
                 // Waits 2000 ms so the reader can finish typing the whole tag before the field is
                 // read.
-                new Handler().postDelayed(new Runnable() {
+                scanHandler.postDelayed(new Runnable() {
                     public void run() {
                         scannedTagID = editable.toString();
                         if (Strings.isEmptyOrWhitespace(scannedTagID))
-                            error.show();
+                            restartScan();
                         else {
                             // Skips a new lookup while an earlier request chain is still waiting
                             // for a callback.
@@ -125,11 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher while isStart is still true, so the empty text is
-                // ignored; only afterwards is the gate opened for the next scan.
-                text.setText("");
-                text.requestFocus();
-                isStart = false;
+                armScanner();
                 Toast.makeText(USBDeviceDetectorActivity.this, "Tap your RFID card", Toast.LENGTH_SHORT).show();
             }
         });
@@ -143,6 +155,30 @@
         isLoading = true;
         AppUtils.showProgressDialog(getSupportFragmentManager(), "");
         WebService.doGetPatientByRFIDRecord(22, this, new RequestGetPatientByRFIDRecord(this, scannedTagID));
+    }
+
+    /**
+     * Makes the screen ready for the next tap: drops a read still waiting, empties the field and
+     * opens the gate.
+     */
+    private void armScanner() {
+        // Clearing fires the watcher, so the gate is closed first, even if it was already open;
+        // only afterwards is it opened for the next scan.
+        isStart = true;
+        scanHandler.removeCallbacksAndMessages(null);
+        text.setText("");
+        text.requestFocus();
+        isStart = false;
+    }
+
+    /**
+     * Ends a scan that did not lead to a resident: asks for another tap and listens for it. Does
+     * nothing once the activity is closing.
+     */
+    private void restartScan() {
+        if (isFinishing()) return;
+        error.show();
+        armScanner();
     }
 
     void loadResidentByRefNo(final String patientReferenceNo) {
@@ -233,12 +269,17 @@
                             WebServiceCacheSaveHelper.save_JSON(status, response, requestCode, "", true);
                         }
                     }
+                    // Without a usable response there is no navigation, so another tap is needed.
+                    if (status == null || !status.isSuccess() || response == null) {
+                        restartScan();
+                    }
                 }
             }
 
             @Override
             public void onJSONError(ResponseStatus errorCode, int requestCode, MobiException mobiException) {
                 AppUtils.dismissProgressDialog((getSupportFragmentManager()));
+                restartScan();
             }
         }, new RequestGetTabletUserPermission(USBDeviceDetectorActivity.this, SharedPreferenceUtils.getTokenId(USBDeviceDetectorActivity.this)));
     }
@@ -254,13 +295,21 @@
                     new ParserGetPatientRecord(soap_obj, requestCode, this, this).execute();
                 }
             }
+        } else {
+            // Nothing to parse, so onParse will not follow to end the scan.
+            AppUtils.dismissProgressDialog(getSupportFragmentManager());
+            restartScan();
         }
     }
 
     @Override
     public void onParse(int requestCode, com.garvotia.hopes.cura.model.response.Response response) {
         isLoading = false;
-        if (response == null) return;
+        if (response == null) {
+            AppUtils.dismissProgressDialog(getSupportFragmentManager());
+            restartScan();
+            return;
+        }
         if (requestCode == 22 || requestCode == 4) {
             // Both request codes produce a ResponseGetPatientRecord, so the cast holds for either
             // branch.
@@ -269,6 +318,7 @@
                 PatientProfile findPatient = patients.get(0); //only fetch the first element
                 if (findPatient == null) {
                     AppUtils.dismissProgressDialog(getSupportFragmentManager());
+                    restartScan();
                     return;
                 }
                 // A tag lookup only resolves the reference number; the full record comes from the
@@ -280,8 +330,9 @@
                     navigateToResidentPanel(findPatient);
                 }
             } else {
-                // An empty list ends the chain by closing the dialog, with no message shown.
+                // An empty list ends the chain: the dialog closes and another tap is asked for.
                 AppUtils.dismissProgressDialog(getSupportFragmentManager());
+                restartScan();
             }
         }
     }
@@ -291,11 +342,13 @@
         isLoading = false;
         AppUtils.dismissProgressDialog((getSupportFragmentManager()));
         // Only a tag lookup failing with code E004 shows "No records found." and closes the
-        // activity; other errors just hide the dialog.
+        // activity; after other errors the screen stays open and listens for the next tap.
         if (requestCode == 22 && mobiException != null)
             if (CommonFunctions.ifStringsSame(mobiException.getErrorCode(), "E004")) {
                 AppUtils.showToastTransactionStatusMessage(this, "No records found.");
                 finish();
             }
+        // Has no effect when the activity was just finished above.
+        restartScan();
     }
 }
